The start screen always holds the user for the full two seconds, even when they have already seen it and just want to get in. Tapping the picture does nothing. Users should be able to tap the start screen to go straight to the next page (main or login, same as now), with the timer still moving on by itself if they don't tap. Skipping must never open the next page twice. A start picture that arrives after the screen has been left should be dropped quietly rather than loaded into a closed screen.

Right now `initData` does two independent things. It fires the start-picture request through `HttpManager.getLauncher`, and it posts `toNextPage` to `handler` with a delay of `SPLASH_TIME`, which is 2000 ms. The only way off the screen before then is leaving it some other way, in which case `onDestroy` removes the pending runnable. The user has no way to say "I'm done, go on". On every cold start the screen costs a fixed two seconds no matter what.

What I want is tap-to-skip. The start picture `imgLauncher` is already looked up in `initData` and is probably the full-screen element of `activity_launcher`, so it is the natural tap target. It exists before the request returns, and Glide's `into(imgLauncher)` only swaps its drawable, so a click listener set on it survives the picture being replaced. I won't introduce a separate skip button. That would mean a new view in the layout, and the layout is outside this change.

The core risk is routing twice. The tap and the timer both lead to the same routing code. If someone taps at 500 ms and the delayed runnable still fires at 2000 ms, the second run would navigate again and call `finish()` on an already finishing activity. The user would get two copies of the main or login page stacked. Two things prevent that. First, a small helper `skipSplash()` removes `toNextPage` from `handler` before running it directly. Second, `toNextPage.run()` itself gets a `movedOn` flag that is checked and set at the top. The flag also covers a quick double tap. The first tap finishes the activity, but the view can still deliver a second click before the window goes away. Without the flag, that second click would route again, because by then there is no pending callback left to remove and nothing else stops it. Both are needed: removing the callback alone doesn't stop repeated taps, and the flag alone would leave a dead runnable queued until `onDestroy` cleans it up.

I considered moving the routing body into an ordinary method and having the runnable delegate to it. That would be slightly tidier. But `toNextPage` is deliberately a field so that `onDestroy` can remove the same instance, and the comment says so. Keeping the body in the runnable and guarding it there means the timer, the tap, and the destroy cleanup all refer to one object. Everything stays on the main thread, since the handler is created on it and click callbacks arrive on it, so a plain boolean is enough without any synchronisation.

Skipping early creates a new hazard in the picture callback. Today the screen lives for at least 2000 ms, so a reasonably quick response lands while the activity is alive. With a tap at, say, 300 ms, a response at 800 ms arrives after `finish()` and probably after destruction. `Glide.with(LauncherActivity.this)` refuses to start a load for a destroyed activity and throws. So `onSuccess` should return early when `isFinishing()` is true. `isFinishing()` is already true right after `finish()`, before `onDestroy`, which covers both the "finishing" and the "destroyed" windows. There is no point loading a picture nobody will see. The existing null and empty checks on `getPicname()` stay as they are, and `onError` stays empty.

The `ProgressObserver` wraps the request with `this` as context, so it probably shows some progress indicator while the request runs. If that is a modal dialog, it might swallow taps until the request ends. I'll note that as something to check on a device. The timer path is unaffected either way, because tap-to-skip only adds a way out and takes none away.

Some comments go stale. The Chinese comment above `postDelayed` says the screen waits a fixed time. It should now also say a tap skips the wait. The `onDestroy` comment speaks of leaving "within the 2000 ms". That is still the case it covers, and I'll add that a tap removes the callback too, so that by then the removal is just harmless cleanup. The comment about finishing to keep the launcher out of the back stack remains true for both paths.

Here are two concrete runs, assuming the user is logged in so `AccountPref.getIsLogin` returns true. In the first, there is no tap. Today `/main/index` opens at 2000 ms and the launcher finishes. After the change the same happens: the timer runs `toNextPage`, `movedOn` goes from false to true, and navigation and `finish()` follow. In the second, the user taps at 500 ms. Today nothing happens and `/main/index` opens at 2000 ms. After the change, `skipSplash` removes the pending callback and runs the routing at 500 ms. `movedOn` becomes true, and nothing further fires at 2000 ms. A second tap at 550 ms finds `movedOn` already true and returns without navigating. If the picture response then arrives at 900 ms, `isFinishing()` is true and Glide is never called.

Nothing a caller relies on changes. The `@Route` path, the class name that the start and push tests resolve to, `SPLASH_TIME`, and the two route strings stay the same. The login flag still decides between `/main/index` and `/main/login`. One new import is needed, `android.view.View`, for the click listener interface.

A test should pin down three things in a Robolectric style like the existing ones. Clicking `R.id.img_launcher` right after start should start the next activity immediately and finish the launcher. Advancing the main looper past `SPLASH_TIME` after such a click should start no second activity. Two clicks in a row should also start exactly one. The untouched path also deserves a test: with no click, nothing starts before 2000 ms and the expected page starts after.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,11 +38,20 @@
 
     private final Handler handler = new Handler();
     /**
+     * Set once the next page has been opened, so a tap and the timer (or two quick taps) can't
+     * both route.
+     */
+    private boolean movedOn = false;
+    /**
      * Kept in a field so onDestroy can remove this same instance from the handler.
      */
     private final Runnable toNextPage = new Runnable() {
         @Override
         public void run() {
+            if (movedOn) {
+                return;
+            }
+            movedOn = true;
             if (AccountPref.getIsLogin(getApplicationContext())) {
                 ARouter.getInstance().build("/main/index").navigation(LauncherActivity.this);
             } else {
@@ -52,6 +62,15 @@
             finish();
         }
     };
+
+    /**
+     * Moves on at once instead of waiting out SPLASH_TIME; the pending timer is cancelled so the
+     * next page is opened only once.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(toNextPage);
+        toNextPage.run();
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -66,6 +85,11 @@
         HttpManager.getInstance().getLauncher(new HashMap<String, String>(), new ProgressObserver(this, new OnResultCallBack<LauncherBean>() {
             @Override
             public void onSuccess(LauncherBean data, String message, int totalPages, String htoken) {
+                // A tap may already have finished this screen; Glide refuses to load into a
+                // destroyed activity, and the picture would not be seen anyway.
+                if (isFinishing()) {
+                    return;
+                }
                 // Loads only a non-empty picture address; a null bean or address keeps the
                 // layout's own image.
                 if (data != null && data.getPicname() != null && !data.getPicname().isEmpty()) {
@@ -77,14 +101,22 @@
             public void onError(String code, String msg) {
             }
         }));
-        // 不等待启动页图片，停留固定时间后进入下一页
+        // 点击启动页可跳过等待，直接进入下一页
+        imgLauncher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        // 不等待启动页图片，停留固定时间后进入下一页（除非已点击跳过）
         handler.postDelayed(toNextPage, SPLASH_TIME);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels a pending move on, e.g. when the screen is left within the 2000 ms, so no page
-        // opens after this one is gone.
+        // opens after this one is gone. After a tap the callback is already removed, so this is
+        // only cleanup.
         handler.removeCallbacks(toNextPage);
         super.onDestroy();
     }
